The page that lists who took my help requests loads its data only once, when it is first opened. If I leave it for another screen and come back, it still shows the old list, even though someone may have taken one of my requests in the meantime. The only way to see the new entry is to back out and open the page again. The list should refresh by itself each time I return to it, without duplicate rows. Quickly switching back and forth should not pile up overlapping requests, and a failed request must not stop later refreshes.

Today `initData` builds the request directly. It creates an `HttpParams` with the saved token, posts it to `Constants.Url.url_getJieDanHelpOrder`, and handles the reply in an anonymous `StringCallback`. On a `"1"` code it clears `mData`, adds the parsed orders and calls `jieDanAdapter.setNewData(mData)`. On any other code it shows `msg` as a toast. `initData` is probably called once from the base class during creation, so the request runs exactly once per activity instance. Nothing runs it again when the activity comes back to the foreground.

That is the gap. This screen is a snapshot of who has taken my requests, and that changes while I am elsewhere in the app. `MainActivity` starts this page with an ordinary `Intent`, so the user can leave it and come back through the normal back stack. When they do, the activity instance is reused and shows stale rows.

The reply handling is already safe to repeat. The code clears `mData` before `addAll`, and the comment there says this is so repeated loads do not duplicate rows. So the fix is mainly about calling the same request again at the right moment. I will move the body of `initData` into a private `loadJieDanOrders` method, leave `initData` calling it, and override `onRestart` to call it as well.

I am choosing `onRestart` rather than `onResume` or `onStart` on purpose. `onResume` and `onStart` also fire on the first launch, right after creation. Hooking either one would send the request twice when the page opens: once from `initData` and once from the lifecycle hook. `onRestart` fires only when an activity that was stopped comes back. That is exactly the "return to this screen" case, so the first load stays as it is. It is a protected `Activity` method, and I call `super.onRestart()` first as the framework requires.

The second concern is overlap. If the user flips away and back quickly, a second `onRestart` can arrive before the first reply. Two replies would then both clear and refill `mData`. The result would still be correct in the end, because each reply replaces the contents. But it wastes a request, and if the server sends back an error code it could show two toasts. I add a boolean field `isLoading`. `loadJieDanOrders` returns at once when it is set, and otherwise sets it before posting. I considered cancelling the earlier call instead of skipping the new one. But that needs request tags, which this code does not use anywhere. A flag on the UI thread is simpler, and callbacks from OkGo are delivered on the main thread, so it needs no synchronisation.

The flag has to be cleared on every path a reply can take. In `onSuccess` I clear it as the first statement, before the JSON is parsed. That covers all three outcomes: the `"1"` branch, the toast branch, and the `JSONException` catch, which only prints the stack trace. The network failure path never reaches `onSuccess`. Without handling it, one dropped connection would leave `isLoading` stuck at true and silently block every later refresh on this screen. So I override `onError(Call, Response, Exception)` on the same callback and clear the flag there. I call `super.onError` first so any default handling in the library still happens. I also log the failure through `LogUtil.LogShitou`, next to the existing success log. I use `String.valueOf(e)` so a null exception cannot throw inside the handler. `Call` and `Response` are already imported for `onSuccess`, so no new imports are needed.

Here is one example. The user opens the page and the reply has code `"1"` with two orders in `msg`. Under both the present and the new lines, `mData` holds two rows. The user then goes back to the main screen, and while they are away a third person takes one of their requests. When they come back, the present code still shows two rows. With the change, `onRestart` calls `loadJieDanOrders`. `isLoading` is false, so it posts, and the reply with three orders clears `mData` and refills it to three rows, not five.

A second example is the failure case. The first load fails with a network error. Today nothing changes visibly and the list stays empty. With the change, `onError` resets `isLoading`, so when the user returns the request runs again and can succeed. If `onError` were left out, that second attempt would return at the guard and the page would stay empty for as long as the activity lives.

A few things stay untouched. The token parameter, the URL, how the reply is parsed and the toast text for non-`"1"` codes are the same, so nothing the server sees or returns changes. The adapter is still created in `initUI`, which runs before any load. The comment there saying the adapter must exist when the reply arrives stays true for the later loads too. I also update the header comment, which describes `initData` as the one place that posts the token, so it mentions the reload on return and the skip while a request is in flight.

For testing, the existing test reaches this activity through `next(main, JieDanActivity.class)`. A useful case is to stop and restart the activity and assert that a second request is sent and that the list holds the second reply's rows without duplicates. Another is to trigger `onRestart` twice before any reply and assert that only one request goes out. A third is to fail the first request and then restart, checking that a new request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows who took the user's help requests. initUI binds a shared list to the adapter, and initData
- * posts the saved token. On a "1" code the msg array is parsed into that list and the adapter is
+ * posts the saved token. The same request runs again whenever the user comes back to the screen,
+ * unless one is still in flight. On a "1" code the msg array is parsed into that list and the adapter is
  * refreshed. Any other code shows msg as a toast, and malformed JSON is only logged, so the list
  * stays as it was.
  */
@@ -44,6 +45,11 @@
      */
     private List<HelpOrderData> mData = new ArrayList<>();
     private JieDanAdapter jieDanAdapter;
+    /**
+     * True while a request is in flight, so returning to the screen quickly does not fire a
+     * second request whose reply would race the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -63,11 +69,34 @@
 
     @Override
     protected void initData() {
+        loadJieDanOrders();
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, so orders taken in the
+     * meantime show up without leaving and reopening this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJieDanOrders();
+    }
+
+    /**
+     * Posts the saved token and refills mData from the reply. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadJieDanOrders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", Preference.getUserToken());
         OkGo.post(Constants.Url.url_getJieDanHelpOrder).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                isLoading = false;
                 LogUtil.LogShitou("接单信息请求成功", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -93,6 +122,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without this a failed request would leave isLoading set and block every later
+                // reload on this screen.
+                isLoading = false;
+                LogUtil.LogShitou("接单信息请求失败", String.valueOf(e));
+            }
         });
     }
 }
